An ad unit loses the facts of a load as soon as that load goes wrong. A failure overwrites the start time with the retry time, so nobody can tell how long the attempt ran, and a timeout leaves only a state number. Each unit should be able to report how many loads it started, how many failed, how many timed out, how long the last unsuccessful one ran, and how long it still has to wait before a retry. This lets slow or empty units be judged. Existing states, retry times and messages must stay as they are.

The unit keeps a single timestamp, loadTime, and gives it two meanings. markLoading stores the current time there, so during a load it is the start. applyFailure then writes a moment in the future into the same field, so after a failure it is the retry time. The switch happens without anything reading the old value first, and that is where the duration of the attempt is lost.

The timeout path loses information in a different way. onTimeout sets state to 4 and does nothing else, so loadTime still holds the start and elapsedSinceLoad goes on growing after the load has been given up. Asked a minute later, the unit reports the time since the start, not the time the attempt was allowed to run. Nothing counts either ending, so a unit that times out on every load looks the same as one that did so once.

A failure example makes the first gap concrete. Say a load starts at 1000000 and applyFailure(-1, message) arrives at 1004000 with retryDelay at 10000. Under the present lines state becomes 3, loadTime becomes 1014000 and retryDelay grows to 15000. At 1006000 elapsedSinceLoad returns -8000. A caller can negate that to find the wait, but the 4000 milliseconds the attempt took are gone. With the new lines those same three fields end up with the same values, and in addition failedLoads is 1, lastUnfilledMillis is 4000 and retryWaitMillis() returns 8000 at 1006000.

The obvious alternative is to split loadTime into a start field and a retry field. I don't want that, because loadTime is a public field and other code probably reads it in both meanings. elapsedSinceLoad even documents the negative result, so some caller may well rely on it. It is safer to leave loadTime exactly as it behaves now and to take the duration out of it just before it changes meaning.

That moment is easy to recognise: state is still 2 when the ending arrives. So I put the check in one private helper, endRunningLoad, which does nothing and returns false unless the unit is loading. When it is, it stores the elapsed time and returns true, and the caller increments the counter that matches the ending. applyFailure and onTimeout both call it as their first step, before state or loadTime is touched.

The state check also settles which failures count as failed loads. The fullscreen presenter calls applyFailure with -1, probably for a problem at display time, when the load itself is long over. Counting that as a failed load, with a duration running from the load to the display, would be wrong. Because a finished load has presumably moved state away from 2 by then, the helper ignores it, while the retry wait is still applied as today. That a successful load does change state is something I still have to check in the subclasses.

Late callbacks are the second case it covers. Suppose a load starts at 1000000, onTimeout runs at 1030000, and the network reports an error at 1033000 that reaches applyFailure(-1, message) with retryDelay at 10000. Today the state goes to 4 and then to 3, and loadTime ends at 1043000. That remains so. The new values are timedOutLoads at 1 and lastUnfilledMillis at 30000, and the late error leaves failedLoads at 0, because one load should be counted as ending once.

A delaySec of 0 needs a decision. That branch resets state and loadTime and does not store the message, so it can be read as clearing an earlier failure. If it arrives while a load is running, though, that load has still ended through applyFailure, and I count it as failed. If it arrives when nothing is loading, no counter moves. The doc comment has to say this, since the reset otherwise suggests that nothing is recorded.

For the wait I want a readout that needs no knowledge of the double meaning. retryWaitMillis() answers only in the failed state and never goes below zero, so an expired wait and a unit that isn't waiting both give 0. elapsedSinceLoad stays beside it unchanged. The stored duration is also kept at zero or above, because currentTimeMillis follows the wall clock and can be set back during a load.

I keep lifetime totals and not a count of failures in a row. A streak would have to be reset on success, and these methods only mark the start and the unsuccessful endings, so the reset point would be a guess. Totals need no such point. The difference between startedLoads and the two other counters is then the loads that succeeded, are still running, or were started over by another markLoading, which is good enough to compare units.

While I am in applyFailure, the negative and positive branches repeat the same three assignments and differ only in the delay. I move them into waitForRetry, so the place where loadTime turns into a retry time exists once. The negative branch still uses the current retryDelay before growing it, and the positive value is still added to the clock as it comes, with no conversion. The state numbers also get names, because the new checks compare against them, and a bare 2 or 3 in a condition would be hard to read. The values are unchanged.

For callers nothing existing changes: signatures, fields, messages and retry times are the same, and the counters can be read from outside but only set inside the class. One dependency remains. BidResponse overrides onTimeout, and if that override does not call the base method, its timeouts won't be counted; the same holds for any override of markLoading or applyFailure. That has to be checked before the numbers for such units are trusted. The counters are plain fields without locking, like the state beside them.

A test should pin down both examples above, including the unchanged loadTime and retryDelay. It should also check that applyFailure on a unit that isn't loading leaves failedLoads and lastUnfilledMillis alone but still sets the wait, that a delaySec of 0 during a load counts once and leaves state at 0, and that retryWaitMillis() is 0 for a fresh unit, a loading one, a timed out one and a failed one whose wait has passed. A positive delaySec of 5000 should still put loadTime 5000 milliseconds ahead.

@@ -2,6 +2,8 @@
  * Keeps one ad unit's load bookkeeping: a numeric state, a loadTime that is the start time while a
  * load runs and a future retry time after a failure, an error message, and a retry delay that
  * grows on repeated failures. markLoading starts a load, while applyFailure and onTimeout end one.
+ * It also counts the loads that were started, failed and timed out, and keeps how long the last
+ * unsuccessful one ran.
  * The AdData properties read the network info, creativeId and getPrice, which subclasses override
  * to set the unit's revenue.
  */
@@ -20,8 +22,16 @@
         @JvmField val placementId: String,
 ) : AdData {
 
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_LOADING = 2
+        const val STATE_FAILED = 3
+        const val STATE_TIMED_OUT = 4
+    }
+
     @JvmField var loadTime: Long = 0
-    @JvmField var state = 0
+    /** The STATE_ constants name the values that this class sets. */
+    @JvmField var state = STATE_IDLE
 
     @JvmField var creativeId: String? = null
     @JvmField var precision: Int = 0
@@ -33,9 +43,26 @@
 
     @JvmField var errorMessage: String = ""
 
+    /** Loads begun by markLoading over the life of this unit. */
+    var startedLoads: Int = 0
+        private set
+
+    /** Loads that applyFailure ended while they were still running. */
+    var failedLoads: Int = 0
+        private set
+
+    /** Loads that onTimeout ended while they were still running. */
+    var timedOutLoads: Int = 0
+        private set
+
+    /** How long the last failed or timed out load ran, in milliseconds; 0 before the first one. */
+    var lastUnfilledMillis: Long = 0
+        private set
+
     open fun markLoading() {
         errorMessage = ""
-        state = 2
+        startedLoads++
+        state = STATE_LOADING
         loadTime = System.currentTimeMillis()
     }
 
@@ -43,6 +70,24 @@
         // After applyFailure sets loadTime ahead of the current time, this returns a negative
         // number until that time passes; a loadTime of 0 gives 0.
         return if (loadTime > 0) System.currentTimeMillis() - loadTime else 0
+    }
+
+    /**
+     * Milliseconds until a failed unit may be tried again, or 0 when it is not waiting.
+     */
+    fun retryWaitMillis(): Long {
+        if (state != STATE_FAILED) return 0
+        return maxOf(loadTime - System.currentTimeMillis(), 0L)
+    }
+
+    /**
+     * Records how long the running load took and returns true, or returns false when no load is
+     * running. Call it before state or loadTime change, as loadTime is the start only until then.
+     */
+    private fun endRunningLoad(): Boolean {
+        if (state != STATE_LOADING) return false
+        lastUnfilledMillis = maxOf(elapsedSinceLoad(), 0L)
+        return true
     }
 
     override val unitName: String
@@ -70,36 +115,42 @@
         get() = manager?.getAdType() ?: AdType.None
 
     open fun onTimeout() {
-        state = 4
+        if (endRunningLoad()) timedOutLoads++
+        state = STATE_TIMED_OUT
     }
 
     /**
      * A delaySec of 0 clears the failure and the recorded time, a negative one uses the growing
-     * retryDelay, and a positive one is added to the current time unchanged.
+     * retryDelay, and a positive one is added to the current time unchanged. In each case a load
+     * that is still running counts as failed; without one, no load is counted.
      */
     open fun applyFailure(delaySec: Int, message: String) {
+        if (endRunningLoad()) failedLoads++
         when {
             delaySec == 0 -> {
-                state = 0
+                state = STATE_IDLE
                 loadTime = 0
             }
             delaySec < 0 -> {
-                errorMessage = message
-                state = 3
                 // wait the current retry delay, then grow it by half up to the limit
-                loadTime = System.currentTimeMillis() + retryDelay
+                waitForRetry(retryDelay.toLong(), message)
                 // Example: a retryDelay of 10000 becomes 15000, then 22500, then 33750, and so on
                 // until it reaches 500000, where it stays.
                 retryDelay = minOf(
                         retryDelay / 2 + retryDelay,
                         500000)
             }
-            else -> {
-                errorMessage = message
-                state = 3
-                loadTime = System.currentTimeMillis() + delaySec
-            }
+            else -> waitForRetry(delaySec.toLong(), message)
         }
+    }
+
+    /**
+     * Marks the unit as failed and turns loadTime into the time of the next try.
+     */
+    private fun waitForRetry(delay: Long, message: String) {
+        errorMessage = message
+        state = STATE_FAILED
+        loadTime = System.currentTimeMillis() + delay
     }
 
     fun getManager(): AgentsManager? = manager
